Matrix push and pop commands go wrong in two ways during render. First, once the stack is full a further push is dropped, but its matching pop still pops a real level. Every outer level then restores the wrong saved matrix, and the outermost pop is silently ignored. Second, a frame that ends with pushes still open leaves those matrices on GL's own stack. reset only forgets them on our side, so every unbalanced frame makes GL's stack one level deeper. Nested transforms should stay paired even past the limit, and each frame should hand GL back the stack depth it started with.

Push and pop are recorded as opcodes 21 and 22 and take effect only inside render. On a push, render copies currentMatrix into matrixStack[matrixDepth], increments matrixDepth and calls gl.pushMatrix. It does this only while matrixDepth is below matrixStack.length - 1. Otherwise the push is skipped entirely, for both GL and the mirror. On a pop, render copies matrixStack[--matrixDepth] back into currentMatrix and calls gl.popMatrix, but only if matrixDepth is above zero. That guard makes underflow harmless, and the overflow guard keeps the arrays in bounds. Neither guard keeps pushes and pops paired.

The first defect is the pairing. A dropped push leaves no trace, so the pop that a script wrote to close it is applied to the level below. Take sixteen nested pushes, each followed by a translate, then sixteen pops. With sixteen slots and one kept spare, matrixDepth reaches 15 after fifteen pushes, and the sixteenth push is dropped.

Under the present code, the first pop restores matrixStack[14], the matrix before the fifteenth push. Everything the script draws after it, while it believes it is still inside the fifteenth level, loses that level's translate. The next pop restores matrixStack[13], and so on, one level too early each time. The sixteenth pop finds matrixDepth at 0 and is ignored. GL and the mirror stay consistent with each other, but every outer level draws with the wrong transform.

My fix is a count of dropped pushes, matrixOverflow, kept alongside matrixDepth. A push that cannot be stored increments it. A pop first checks it and, if it is positive, decrements it and does nothing else. Only when it is zero does a pop fall through to the existing depth check and restore.

In the example, the first pop now consumes the overflow and goes from 1 to 0. The second pop restores matrixStack[14], and the sixteenth pop restores matrixStack[0] and leaves matrixDepth at 0. Only the innermost level misbehaves: its translate is not undone by its own pop and leaks into whatever its parent level draws next, until the fifteenth level's pop restores matrixStack[14] and erases it. That is the least damage possible without storage for the dropped matrix. It is confined to one level instead of shifting every outer level.

I consider growing matrixStack on demand instead. GL's own matrix stack has a limit, though, and the spare slot suggests the bound is deliberate, so dropping the push stays the policy. Only the bookkeeping of what was dropped changes.

The second defect is what happens to pushes left open when render finishes. render never touches matrixDepth at the end. reset later sets matrixDepth to 0 and resets currentMatrix, but it issues no gl.popMatrix. If a script pushes once per frame and forgets the pop, GL holds one extra matrix after the first frame and two after the second. The mirror believes the stack is empty each time. Eventually GL's stack overflows, and before that every frame starts from whatever the stale top matrix is.

reset has no gl to call, since it takes no adapter, so the unwinding belongs at the end of render. After the last layer, render pops every level still recorded in matrixDepth, both on GL and into currentMatrix, and then clears matrixOverflow. The loop restores from matrixStack[--matrixDepth] until it reaches zero, so currentMatrix ends as the copy taken at the outermost open push. That is the mirror's state before that push, which matches what GL holds after the same number of pops.

Dropped pushes never reached GL, so clearing their count needs no GL call. I put this in a small private method called once after the layer loop, keeping render's switch about individual opcodes.

A hidden layer is skipped as a whole, so its pushes and pops are neither counted nor unwound, which is consistent. reset also zeroes matrixOverflow. After a normal render, unwinding has already done so, but if render throws partway through, the count would otherwise carry into the next frame and swallow a legitimate pop.

Several comments need to follow. The matrixDepth description says pushes and pops beyond the bounds are ignored, which is no longer how pushes work. The pushMatrix description says pushes and pops must balance; they still should, but unbalanced pushes are now cleaned up. The comment on the push opcode gains a note that the drop is counted. The pop opcode's comment mentions the overflow case. The reset and render descriptions mention the new count and the unwinding. Callers see no difference in the add methods: pushMatrix and popMatrix still record opcodes 21 and 22 with nothing else. The only observable change is at render time, in which saved matrix a pop restores after an overflow and in GL's stack depth when render returns.

A test with a recording adapter should pin down both cases. For the first, record fifteen pushes, one more push, and then sixteen pops. Render, and check that gl.pushMatrix and gl.popMatrix were each called exactly fifteen times, that matrixDepth and matrixOverflow end at 0, and that the second pop restores the matrix saved by the fifteenth push rather than the fourteenth. For the second, record a single push with a translate of (5, 7, 0) and no pop. Render, and expect one gl.popMatrix after the last layer and currentMatrix equal to the identity it started from. Before the fix there is no pop at all, and matrixDepth is left at 1 until reset. A further check should confirm that a pop with nothing pushed and no overflow still does nothing.

@@ -68,10 +68,16 @@
    */
   public static boolean[] layerVisible;
   /**
-   * Number of pushed matrices during render; push and pop opcodes beyond the stack's bounds are
-   * ignored instead of failing.
+   * Number of pushed matrices during render. A pop with nothing pushed is ignored instead of
+   * failing; pushes beyond the stack's bounds are not stored but counted in matrixOverflow.
    */
   public static int matrixDepth;
+  /**
+   * Pushes that render dropped because the stack was full. Each later pop cancels one of these
+   * first, so a push and pop past the limit leave the stored matrices and GL untouched instead of
+   * popping a level that was really pushed.
+   */
+  public static int matrixOverflow;
 
   static {
     layers = new ObjVector[33];
@@ -196,8 +202,10 @@
   }
 
   /**
-   * Push and pop touch the matrix stack only when render reaches them, so they must balance in
-   * render order, which is layer order, not the order of these calls.
+   * Push and pop touch the matrix stack only when render reaches them, so they should balance in
+   * render order, which is layer order, not the order of these calls. Pushes still open when
+   * render finishes are popped there, so an unbalanced frame leaves no matrices on the GL stack
+   * for the next one.
    */
   public static void pushMatrix() {
     DrawCommand cmd = commandPool[commandIndex++];
@@ -503,7 +511,8 @@
   /**
    * Must run before each frame is recorded. It empties every layer, rewinds the pool to slot 0,
    * restores a white, fully opaque tint, selects layer 1, resets currentMatrix and zeroes the
-   * matrix depth. Layer visibility, the blend mode and the GL program are left as they are.
+   * matrix depth and the count of dropped pushes. Layer visibility, the blend mode and the GL
+   * program are left as they are.
    */
   public static void reset() {
     for (int i = 0; i < layers.length; i++) {
@@ -515,12 +524,14 @@
     setLayer(1);
     currentMatrix.reset();
     matrixDepth = 0;
+    matrixOverflow = 0;
   }
 
   /**
    * Only reads the layer lists; it neither empties them nor rewinds the pool. Tint, opacity,
    * blend, program and matrix depth carry over from one command to the next and from one layer to
-   * the next.
+   * the next. Matrices still pushed after the last layer are popped from GL, and currentMatrix is
+   * restored to what it was before the outermost open push.
    */
   public static void render(AdaEGL11 gl) {
     for (int i = 0; i < layers.length; i++) {
@@ -552,16 +563,22 @@
           }
           case 21: {
             // One slot stays spare, so with 16 entries the 16th unbalanced push is dropped; a
-            // dropped push also skips gl.pushMatrix, keeping GL and the mirror in step.
+            // dropped push also skips gl.pushMatrix, keeping GL and the mirror in step, and is
+            // counted so that the pop matching it can be skipped too.
             if (matrixDepth < matrixStack.length - 1) {
               matrixStack[matrixDepth++].copyFrom(currentMatrix);
               gl.pushMatrix();
+            } else {
+              matrixOverflow++;
             }
             break;
           }
           case 22: {
-            // A pop with nothing pushed is ignored for both GL and currentMatrix.
-            if (matrixDepth > 0) {
+            // A pop matching a dropped push is consumed without touching the stack or GL; a pop
+            // with nothing pushed is ignored for both GL and currentMatrix.
+            if (matrixOverflow > 0) {
+              matrixOverflow--;
+            } else if (matrixDepth > 0) {
               currentMatrix.copyFrom(matrixStack[--matrixDepth]);
               gl.popMatrix();
             }
@@ -729,5 +746,19 @@
         }
       }
     }
+    unwindMatrixStack(gl);
+  }
+
+  /**
+   * Pops every matrix that render pushed but no pop command released, for GL and currentMatrix
+   * alike, and forgets any dropped pushes. Without it, reset zeroes matrixDepth while GL still
+   * holds those matrices, so each unbalanced frame would leave GL's own stack one level deeper.
+   */
+  private static void unwindMatrixStack(AdaEGL11 gl) {
+    while (matrixDepth > 0) {
+      currentMatrix.copyFrom(matrixStack[--matrixDepth]);
+      gl.popMatrix();
+    }
+    matrixOverflow = 0;
   }
 }
